The notification-permission request in the lock screen's onCreate relies on hard-coded values. It compares against the bare number 33 and the bare 0 returned by the permission check, and it spells the permission out as a string. It also decides which activity asks by testing whether the class name string ends in "LockScreenBaseActivity". If the class is renamed or the permission string is mistyped, the request silently stops and nothing fails to compile. The check should use the platform's named constants and a compiler-checked class test, and read as one clearly stated rule. Behaviour for the existing lock screens must stay the same.

Today onCreate decides inline whether to ask for POST_NOTIFICATIONS. The condition is `Build.VERSION.SDK_INT >= 33 && getLocalClassName().endsWith("LockScreenBaseActivity")`. Inside it, `SystemCompat.checkNotificationPermission(this) != 0` gates a call to `SystemCompat.requestLockScreenPermissions` with the literal string "android.permission.POST_NOTIFICATIONS". A two-line comment has to explain what the numbers and the string test mean.

Each piece works, but each is awkward in its own way. The 33 is the API level that `Build.VERSION_CODES.TIRAMISU` names. The 0 is `PackageManager.PERMISSION_GRANTED`, which the inner comment ("if it is not granted yet") confirms. The permission string is exactly `Manifest.permission.POST_NOTIFICATIONS`. The weakest part is the class test. The base class decides whether it is "itself" by checking a string suffix of its own runtime class name. Renaming the class would quietly turn the request off, and no compiler or test would notice.

What I want is `getClass() == LockScreenBaseActivity.class`. That is an identity check the compiler follows through renames. It says directly what the comment says in words: only the plain base lock screen asks, and LockScreenActivity never does. I also considered `!(this instanceof LockScreenActivity)`, which mirrors the existing check earlier in onCreate. But it would make any future subclass ask by default, which is the opposite of what the current suffix test effectively does. The exact-class comparison matches today's behaviour for the only known subclass, LockScreenActivity, and for the base class itself.

I also move the whole decision into a small private method, `requestNotificationPermissionIfNeeded`, called from the spot where the block sits now. onCreate is already long, covering window flags, the early return for a finishing LockScreenActivity, view creation and billing setup. A single named call leaves it with one line for this concern. The method uses early returns in the same order as the current condition: API level first, then class, then whether the permission is already granted. `checkNotificationPermission` is still never called below Android 13 or on a subclass. I keep it private because nothing else needs it, and subclasses should not be able to change the rule by overriding it.

The new constants need two imports, `android.Manifest` and `android.content.pm.PackageManager`. `Build` is already imported. `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.POST_NOTIFICATIONS` only exist when compiling against API 33 or later. The project probably already does, since it requests this very permission and targets the Android 13 behaviour. Both are compile-time constants, so they are inlined and older devices never look them up at runtime. The call still runs at the same point in onCreate: after `setContentView` and before the billing helper is started.

Here are two concrete cases. A LockScreenActivity on an API 34 device has a local class name ending in "LockScreenActivity". The suffix test is false and no request is made. Under the new code, `getClass()` is `LockScreenActivity.class`, not `LockScreenBaseActivity.class`, so the method returns before checking the permission. The result is the same. A plain LockScreenBaseActivity on API 34 whose check returns -1 (denied) passes the suffix test today and calls `requestLockScreenPermissions` with the POST_NOTIFICATIONS string. Under the new code it passes the class test, sees -1 differs from `PERMISSION_GRANTED`, and makes the same call with the same string value. On API 32 both versions skip everything.

One edge case does change in principle. A hypothetical future subclass whose simple name happens to end in "LockScreenBaseActivity" would have asked under the string test and would not ask under the identity test. No such class exists, and the comment already states the intent as the base class only, so the new behaviour matches what was meant. LockGuardActivity launches `LockScreenBaseActivity.class` directly, so that launch path still gets the request.

A test should cover three cases on a Robolectric-style setup at SDK 33: the base activity with the permission denied triggers exactly one request for POST_NOTIFICATIONS, the base activity with it granted triggers none, and LockScreenActivity triggers none. A fourth case at SDK 32 should confirm that the permission check is not called at all. The comment block I am replacing is folded into the new method's Javadoc, so no comment is left describing the old string test.

@@ -23,7 +23,9 @@
 import lockscreen.BaseLockScreenView;
 import lockscreen.BillingListener;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -84,14 +86,7 @@
         // Throws if initView left view null.
         setContentView(view.createView(null, null));
 
-        // Only when the class name ends with LockScreenBaseActivity, so LockScreenActivity never
-        // asks; from API 33 on, POST_NOTIFICATIONS must be granted at runtime.
-        if (Build.VERSION.SDK_INT >= 33 && getLocalClassName().endsWith("LockScreenBaseActivity")){
-            // ask for the notification permission if it is not granted yet
-            if (SystemCompat.checkNotificationPermission(this) != 0) {
-                SystemCompat.requestLockScreenPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"});
-            }
-        }
+        requestNotificationPermissionIfNeeded();
 
         // init billing helper
         stopBillingHelper();
@@ -108,6 +103,26 @@
     public void initView() {
         Logger.debug(logTag + "initView");
         view = new BaseLockScreenView(this, logTag, this, packageName);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS, which must be granted at runtime from Android 13 (TIRAMISU) on.
+     * Only the plain base lock screen asks; LockScreenActivity and any other subclass never do.
+     * The checks run in this order so the permission is never queried below TIRAMISU or in a
+     * subclass.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (getClass() != LockScreenBaseActivity.class) {
+            return;
+        }
+        // ask for the notification permission if it is not granted yet
+        if (SystemCompat.checkNotificationPermission(this) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SystemCompat.requestLockScreenPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS});
     }
 
 	@Override
